The user bookmark adapter hides simple logic behind awkward idioms. The condition that picks posts for `feeds` is a double negation whose type check has no effect on the result. `removeItem` opens a scope function only to name an index, and `bind` draws posts and products several levels deep, inside lambdas with an implicit receiver. Anyone changing a badge or the contents of `feeds` has to untangle this first. Make these parts read directly, with no change in what is displayed, what `feeds` contains, or how the adapter is called.

The clearest problem is the filter in front of `feeds.addAll`. It keeps a bookmark when `!(it.getBookmarkType() != BookmarkModel.BookmarkType.POST && it.post == null)` holds, so the reader has to negate a conjunction that already contains an inequality. Rewritten positively, it keeps bookmarks that are of type POST or that have a non-null `post`. The existing comment has to spell that out, which is a sign that the expression does not speak for itself.

The filter is also redundant. The `mapNotNull` that follows drops every bookmark whose `post` is null, whatever its type. The filter only ever rejects bookmarks whose `post` is null, and those would be dropped a moment later anyway. The type comparison therefore never decides what reaches `feeds`, although it looks as if it does.

An example with four bookmarks shows this: a POST with a post, a POST whose post is null, a PRODUCT with a null post, and a PRODUCT that happens to have a post. Today the filter passes the first, second and fourth, and `mapNotNull` then discards the second, so two FeedModels are added. With `mapNotNull` alone, the second and third are discarded, and the same two FeedModels are added in the same order.

I considered keeping a type check and writing it positively, as type equal to POST. That would read well, but it would drop the fourth bookmark in the example, which is kept today. Whether a non-POST bookmark ever carries a post in practice is something I cannot settle from this code, so I do not want to tighten the rule by accident. Removing the filter keeps the exact result, and the new comment says that the type plays no part.

One small difference remains: `getBookmarkType` is no longer called while `feeds` is being filled. It is probably a plain accessor that derives the type from a stored value, so skipping the call should have no visible effect. That is worth a quick look before merging. The `feeds.addAll` call itself stays in the same position, after the item range has been announced, so the order of list updates and notifications does not move.

In `removeItem`, the result of `indexOf` goes into a `let` whose only purpose is to give the number a name. `let` is useful for a nullable value or for a transformation, but here the receiver is a plain Int and the result of the block is ignored. A local `val index` states the same thing with one level less. The -1 test stays, as do the order of `removeAt` and `notifyItemRemoved` and the index passed to both.

For instance, if the bookmark is the third entry, `indexOf` returns 2, so position 2 is removed and announced both before and after the change. If the bookmark is not in the list, `indexOf` returns -1 and neither call runs. I leave the comment above the lookup alone, because it describes this behaviour and remains correct.

The larger readability cost is in `bind`. The POST branch opens a `let` for the nullable post, then an `apply` on a new FeedModel, and then an if/else chain inside that. Within the `apply`, names such as `type`, `images`, `tagProducts` and `thumbFeed` belong to the FeedModel, while `ivThumb` and `ivTypePost` belong to the holder, and nothing at the point of use tells them apart. `apply` is meant for configuring its receiver, yet here the receiver is only read and the views are what gets configured.

The PRODUCT branch has the same shape, with `image` coming from the ProductModel and everything else from the holder. I want each branch to be a single line that builds the model and hands it to a private method of the holder. That leaves the `when` as a plain dispatch on the bookmark type, and the drawing code refers to `feed.type` or `product.image`, so the owner of each value is explicit.

A lighter option is to keep the code inline and swap `apply` for a named `let` parameter. That would fix the implicit receiver but leave the nesting, and `bind` would still mix dispatch, two drawing routines and listener setup. I also thought about passing the raw post and product to the new methods, but then I would have to name their types in the signatures. FeedModel and ProductModel are already used here, so taking those as parameters needs no new import.

The badge logic becomes a `when` without a subject, since one of its conditions also looks at the number of images. The two branches that show a badge differ only in the drawable, so a small private method shows `ivTypePost` and sets the drawable for the resource it receives. With a TYPE_IMAGE post, two images give `ic_multi_image_fit_border` and one image hides the badge, exactly as the present `images.size >= 2` test does. A TYPE_VIDEO post still gets `ic_play_fit_border` whatever its image count, because that condition comes first.

Some behaviour deserves care because it would be easy to "improve" in passing. When a POST bookmark has a null post, the branch draws nothing, so a recycled holder keeps whatever it displayed before, and the same is true of a PRODUCT with a null product. The product branch sets the drawable of `ivTagProduct`, while the post branch only changes its visibility. I keep all of this as it is, since altering it would be a visual change and not a clearer way of writing the same thing.

Nothing changes for the rest of the program. `BookmarkFragment` and `UserBookmarkFragment` both construct `UserBookmarkAdapter`, and no constructor or public signature is touched. The added methods are private to the holder. The click and long-click setup stays in `bind` after the dispatch, so the listeners are still assigned even when the post or product is missing. The comment above the PRODUCT branch also stays true, because the behaviour it describes now sits one call away.

A test should pin down the contents of `feeds` first, using the four bookmarks from my example and expecting two entries in the original order. A second should check that removing an absent bookmark leaves the item count unchanged and that removing a present one reduces it by one. For the holder, binding a video post, a one-image post, a two-image post and a product with a null image would cover every badge branch and the empty-string fallback. All of these should pass both before and after the change, which is the property that matters here.

@@ -61,22 +61,20 @@
                 notifyItemRangeInserted(lastIndex, bookmarks.size)
             }
 
-            // Keeps bookmarks that are POST type or carry a post, wrapping each post in a
-            // FeedModel; one without its post is skipped.
-            this.feeds.addAll(bookmarks.filter { !(it.getBookmarkType() != BookmarkModel.BookmarkType.POST && it.post == null) }
-                    .mapNotNull {
-                        it.post?.let { post -> FeedModel(post) }
-                    })
+            // Wraps each post in a FeedModel; a bookmark without a post is skipped, whatever its
+            // type.
+            this.feeds.addAll(bookmarks.mapNotNull { bookmark ->
+                bookmark.post?.let { post -> FeedModel(post) }
+            })
         }
     }
 
     fun removeItem(bookmarkModel: BookmarkModel) {
         // Finds the first equal entry; -1 means the bookmark is not shown, so nothing changes.
-        items.indexOf(bookmarkModel).let { index ->
-            if (index != -1) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            }
+        val index = items.indexOf(bookmarkModel)
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -98,37 +96,12 @@
         fun bind(bookmarkModel: BookmarkModel) {
             when (bookmarkModel.getBookmarkType()) {
                 BookmarkModel.BookmarkType.POST -> {
-                    bookmarkModel.post?.let { postModel ->
-                        FeedModel(postModel).apply {
-                            // The product tag shows only when the post has tagged products.
-                            ivTagProduct.setVisible(tagProducts.isNotEmpty())
-                            ivThumb.loadImagePlaceHolderGray(thumbFeed)
-                            // Video posts get the play badge and image posts with two or more
-                            // images get the multi-image badge; for example, a post with a single
-                            // image hides the badge.
-                            if (type == FeedModel.TYPE_VIDEO) {
-                                ivTypePost.show()
-                                ivTypePost.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_play_fit_border))
-                            } else if (type == FeedModel.TYPE_IMAGE && images.size >= 2) {
-                                ivTypePost.show()
-                                ivTypePost.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_multi_image_fit_border))
-                            } else {
-                                ivTypePost.hide()
-                            }
-                        }
-                    }
+                    bookmarkModel.post?.let { post -> bindPost(FeedModel(post)) }
                 }
                 // A product never shows the post badge but always shows the product tag; a missing
                 // image URL is passed on as an empty string.
                 BookmarkModel.BookmarkType.PRODUCT -> {
-                    bookmarkModel.product?.let { productBase ->
-                        ProductModel(productBase).apply {
-                            ivTypePost.hide()
-                            ivTagProduct.show()
-                            ivTagProduct.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_product_tag))
-                            ivThumb.loadImagePlaceHolderGray(image ?: "")
-                        }
-                    }
+                    bookmarkModel.product?.let { productBase -> bindProduct(ProductModel(productBase)) }
                 }
                 else -> {
                 }
@@ -146,5 +119,39 @@
                 true
             }
         }
+
+        private fun bindPost(feed: FeedModel) {
+            // The product tag shows only when the post has tagged products.
+            ivTagProduct.setVisible(feed.tagProducts.isNotEmpty())
+            ivThumb.loadImagePlaceHolderGray(feed.thumbFeed)
+            // Video posts get the play badge and image posts with two or more images get the
+            // multi-image badge; for example, a post with a single image hides the badge.
+            when {
+                feed.type == FeedModel.TYPE_VIDEO -> {
+                    showTypeBadge(R.drawable.ic_play_fit_border)
+                }
+                feed.type == FeedModel.TYPE_IMAGE && feed.images.size >= 2 -> {
+                    showTypeBadge(R.drawable.ic_multi_image_fit_border)
+                }
+                else -> {
+                    ivTypePost.hide()
+                }
+            }
+        }
+
+        private fun bindProduct(product: ProductModel) {
+            ivTypePost.hide()
+            ivTagProduct.show()
+            ivTagProduct.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_product_tag))
+            ivThumb.loadImagePlaceHolderGray(product.image ?: "")
+        }
+
+        /**
+         * Makes the post badge visible with the given drawable resource.
+         */
+        private fun showTypeBadge(drawableRes: Int) {
+            ivTypePost.show()
+            ivTypePost.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawableRes))
+        }
     }
 }
